The iframe script wrapper keeps three hand-maintained lists in step: the accessor name list, the numeric case labels in invokeMethod, and the defineProperty calls in registerProperties. The code's own comment warns that inserting or reordering a name shifts every later index and quietly sends calls to the wrong getter or setter, and nothing detects that. I want dispatch to use readable names instead of bare numbers, the property table to come from the accessor list so the two cannot drift, and any mismatch to fail when the class loads rather than misroute at run time. Scripts must see exactly the same properties and results as today.

Today the class exposes an iframe element through three structures that only agree by convention. functionNames is a NameIndex built from twenty-one strings, invokeMethod switches on the bare integer that indexOf returns, and registerProperties lists eleven defineProperty calls with flag 3 for the ten pairs and flag 1 for contentDocument. The Javadoc on functionNames says it outright: the case labels are positions in the list, each getter sits at an even index with its setter at the next odd one, and inserting a name misroutes calls. That is a real weakness. The class has no test of its own, and the failure is silent.

A concrete example shows how bad the silent failure is. Say someone adds a "get_allow" entry right after "get_align" to expose another attribute. "set_align" then sits at position 2 instead of 1. A script that assigns align reaches invokeMethod with "set_align", indexOf gives 2, and case 2 returns toJsValue(instance.getFrameBorder()). The assignment is dropped, no exception is thrown, and the frameBorder value goes back as if it were the setter's result. Every entry after the insertion shifts the same way, so the setters from "set_frameBorder" onward also land on getter cases, and the getters up to "get_width" land on setters that read args[0], while "get_contentDocument" moves to 21 and reaches the default.

The register side has the same shape of problem. registerProperties repeats every property name by hand and hard-codes 3 or 1. Adding a getter/setter pair means touching the name list, the switch, and this method, and the flag has to match whether a set_ entry exists. The contentDocument comment in that method explains the 1 by pointing at the missing set_ entry. That is the rule I want the code to apply itself rather than leave to a reader.

I don't want to make the switch go away. A table of anonymous accessor objects would remove the positions entirely, but the getters call toJsValue with differently typed results and contentDocument goes through toJsObject with DocumentImpl type info. Those are wrapper instance methods, and pushing them into static accessor objects would mean threading the wrapper through every one of them. That is a much larger reshaping of a class that otherwise follows the same pattern as its siblings. Keeping the switch and naming its labels is the smallest change that removes the magic numbers and stays in the file's style.

So the labels become private static final int constants, GET_ALIGN = 0 through GET_CONTENT_DOCUMENT = 20. These are compile-time constants, so they stay legal case labels. On their own they only move the numbers, because a constant can still disagree with the list. The real safeguard is a static initializer that calls a small checkIndex helper once per name. The helper compares functionNames.indexOf(name) with the constant the switch uses for it and throws IllegalStateException on a mismatch. In the insertion example above, checkIndex("set_align", SET_ALIGN) sees 2 where it expects 1 and stops the class from initialising. The first script that touches an iframe gets an ExceptionInInitializerError that names the function and both positions, instead of a wrong value.

The order of initialisation matters for that check. elementType is initialised first. Then comes the names array, then functionNames built from it, and the static block sits after both textually, so functionNames is not null when checkIndex runs. The int constants are inlined by the compiler, so their position relative to the static block makes no difference. checkIndex and hasSetter are static methods, and where they are declared doesn't matter.

To drive both the NameIndex and the property table from one source, the names move into a private static String array, FUNCTION_NAMES, and functionNames becomes new NameIndex(FUNCTION_NAMES). The existing constructor call passes twenty-one separate strings, so it is probably a String varargs constructor, and passing the array fits that. This still has to be checked against NameIndex when building. The strings themselves and their order stay the same, so every indexOf result stays the same.

registerProperties then walks FUNCTION_NAMES. For each entry starting with "get_" it defines the property named by the rest of the string. It uses the GETTER_AND_SETTER flag (3) when hasSetter finds a matching "set_" entry and GETTER_ONLY (1) otherwise. I chose names for 3 and 1 that describe only what the file itself shows, namely whether a setter exists. I didn't want to claim more about what the flag bits mean to ScriptObjectWrapper. hasSetter is a plain linear scan over the array. That avoids depending on what indexOf returns for an absent name, which the file never states.

Walking the new loop for the current list gives exactly the old calls in the old order. The getters appear at even positions in the order align, frameBorder, height, longDesc, marginHeight, marginWidth, name, scrolling, src, width, contentDocument. Each of the first ten has a set_ partner and gets 3, and "get_contentDocument" has none and gets 1. So defineProperty("align", 3) is still the first call and defineProperty("contentDocument", 1) the last, and scripts see the same property set.

invokeMethod keeps its structure. It unwraps the HtmlIFrameElement with the same cast, switches on functionNames.indexOf(name), returns from getter cases, breaks out of setter cases to getUndefined(), and throws ScriptException("unknown function") by default. Only the labels change, so "set_src" still resolves to 17, which is now SET_SRC, and still calls instance.setSrc(args[0].toString()). The existing edge behaviours are left alone on purpose because callers may rely on them. A setter called with no arguments still throws ArrayIndexOutOfBoundsException, extra arguments are still ignored, and an unknown name still reaches the default. The comments that describe those behaviours stay accurate, and only the example comment is reworded to mention SET_SRC.

One more edge is worth pinning down. If someone adds a "get_allow" entry at the end of the list, registerProperties now defines the allow property automatically. invokeMethod has no case for it, though, so a read would reach the default and throw "unknown function". That is louder than today, where forgetting the defineProperty call just leaves the property undefined. It is acceptable, because the checkIndex list and the switch are right next to each other and adding the constant is the obvious next step. I keep checkIndex explicit per name rather than generating it, so that the list of checks reads as the dispatch contract.

Several comments become false and need mending. The Javadoc on the names list now describes the derived property table and the load-time check rather than warning about manual misrouting. The class header says registerProperties derives its properties and that dispatch goes through checked constants. The contentDocument comment in registerProperties now explains that GETTER_ONLY follows from the missing set_ entry.

A test should pin down three things. registerProperties should produce the same eleven names and flags in the same order as before. Each of the twenty-one names should dispatch to the same element method, with "set_src" storing its first argument's string and returning undefined, and "get_contentDocument" going through toJsObject. The class should load without the static check firing. A reordering check is harder to test directly because it needs a modified list, so the best a test can do is assert that indexOf of every name equals its constant, which is what the initializer enforces anyway.

@@ -1,8 +1,9 @@
 /*
- * Exposes an iframe element's attributes to scripts. registerProperties declares ten properties
- * that have both a getter and a setter, plus contentDocument, which has only a getter.
- * invokeMethod receives a function name, finds its position in functionNames and dispatches on
- * that position against the HtmlIFrameElement unwrapped from the script's this value. Getters
+ * Exposes an iframe element's attributes to scripts. registerProperties derives the properties
+ * from the accessor names: ten have both a getter and a setter, plus contentDocument, which has
+ * only a getter. invokeMethod receives a function name, finds its position in functionNames and
+ * dispatches on that position, through named constants checked when the class loads, against
+ * the HtmlIFrameElement unwrapped from the script's this value. Getters
  * convert the element's value back to a script value; setters store the first argument's string
  * form and yield undefined.
  */
@@ -24,13 +25,15 @@
     private static RuntimeType elementType =
         ValueConverter.getTypeInfo(HtmlIFrameElement.class);
     /**
-     * The case labels in invokeMethod are positions in this list, so entries must keep their
-     * order. Each getter sits at an even index and its setter at the next odd one, with
-     * get_contentDocument last at 20. Inserting a name shifts every later index and misroutes
-     * calls.
+     * Script-visible accessor names. invokeMethod dispatches on the position of a name in this
+     * list through the GET_ and SET_ constants below, and registerProperties derives the
+     * property table from it: every get_ entry defines a property, which is writable only if a
+     * matching set_ entry exists. The static check below refuses to load the class if a
+     * constant no longer matches the position of its name, so a reordered or inserted entry
+     * fails at class initialisation instead of silently misrouting calls.
      */
     final
-    private static NameIndex functionNames = new NameIndex(
+    private static String[] FUNCTION_NAMES = {
         "get_align",
         "set_align",
         "get_frameBorder",
@@ -51,25 +54,101 @@
         "set_src",
         "get_width",
         "set_width",
-        "get_contentDocument");
+        "get_contentDocument"};
+
+    final
+    private static NameIndex functionNames = new NameIndex(FUNCTION_NAMES);
+
+    private static final int GET_ALIGN = 0;
+    private static final int SET_ALIGN = 1;
+    private static final int GET_FRAME_BORDER = 2;
+    private static final int SET_FRAME_BORDER = 3;
+    private static final int GET_HEIGHT = 4;
+    private static final int SET_HEIGHT = 5;
+    private static final int GET_LONG_DESC = 6;
+    private static final int SET_LONG_DESC = 7;
+    private static final int GET_MARGIN_HEIGHT = 8;
+    private static final int SET_MARGIN_HEIGHT = 9;
+    private static final int GET_MARGIN_WIDTH = 10;
+    private static final int SET_MARGIN_WIDTH = 11;
+    private static final int GET_NAME = 12;
+    private static final int SET_NAME = 13;
+    private static final int GET_SCROLLING = 14;
+    private static final int SET_SCROLLING = 15;
+    private static final int GET_SRC = 16;
+    private static final int SET_SRC = 17;
+    private static final int GET_WIDTH = 18;
+    private static final int SET_WIDTH = 19;
+    private static final int GET_CONTENT_DOCUMENT = 20;
+
+    /** Flags for a property that has both a get_ and a set_ entry. */
+    private static final int GETTER_AND_SETTER = 3;
+    /** Flags for a property that has only a get_ entry. */
+    private static final int GETTER_ONLY = 1;
+
+    static
+    {
+        checkIndex("get_align", GET_ALIGN);
+        checkIndex("set_align", SET_ALIGN);
+        checkIndex("get_frameBorder", GET_FRAME_BORDER);
+        checkIndex("set_frameBorder", SET_FRAME_BORDER);
+        checkIndex("get_height", GET_HEIGHT);
+        checkIndex("set_height", SET_HEIGHT);
+        checkIndex("get_longDesc", GET_LONG_DESC);
+        checkIndex("set_longDesc", SET_LONG_DESC);
+        checkIndex("get_marginHeight", GET_MARGIN_HEIGHT);
+        checkIndex("set_marginHeight", SET_MARGIN_HEIGHT);
+        checkIndex("get_marginWidth", GET_MARGIN_WIDTH);
+        checkIndex("set_marginWidth", SET_MARGIN_WIDTH);
+        checkIndex("get_name", GET_NAME);
+        checkIndex("set_name", SET_NAME);
+        checkIndex("get_scrolling", GET_SCROLLING);
+        checkIndex("set_scrolling", SET_SCROLLING);
+        checkIndex("get_src", GET_SRC);
+        checkIndex("set_src", SET_SRC);
+        checkIndex("get_width", GET_WIDTH);
+        checkIndex("set_width", SET_WIDTH);
+        checkIndex("get_contentDocument", GET_CONTENT_DOCUMENT);
+    }
+
+    private static void checkIndex(String name, int expected)
+    {
+        int actual = functionNames.indexOf(name);
+        if (actual != expected)
+        {
+            throw new IllegalStateException("function " + name + " is at position " + actual
+                + " but is dispatched as " + expected);
+        }
+    }
+
+    private static boolean hasSetter(String property)
+    {
+        String setterName = "set_" + property;
+        for (String functionName : FUNCTION_NAMES)
+        {
+            if (functionName.equals(setterName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
 	public void registerProperties()
     {
-        defineProperty("align", 3);
-        defineProperty("frameBorder", 3);
-        defineProperty("height", 3);
-        defineProperty("longDesc", 3);
-        defineProperty("marginHeight", 3);
-        defineProperty("marginWidth", 3);
-        defineProperty("name", 3);
-        defineProperty("scrolling", 3);
-        defineProperty("src", 3);
-        defineProperty("width", 3);
-
-        // contentDocument is the only property registered with 1 rather than 3, and it has no set_
-        // entry in functionNames, so invokeMethod has no case that assigns it.
-        defineProperty("contentDocument", 1);
+        // Every get_ entry defines a property, in list order. contentDocument is the only one
+        // without a set_ entry, so it is the only property registered with GETTER_ONLY, and
+        // invokeMethod has no case that assigns it.
+        for (String functionName : FUNCTION_NAMES)
+        {
+            if (!functionName.startsWith("get_"))
+            {
+                continue;
+            }
+            String property = functionName.substring(4);
+            defineProperty(property, hasSetter(property) ? GETTER_AND_SETTER : GETTER_ONLY);
+        }
     }
 
     @Override
@@ -84,68 +163,68 @@
         // Throws ClassCastException if the wrapped object is not an HtmlIFrameElement.
         HtmlIFrameElement instance = (HtmlIFrameElement)thisArg.unwrap();
         
-        // Example: "set_src" sits at position 17, so case 17 stores args[0] as a string and the
-        // switch breaks to return undefined. A name absent from the list matches no case and
-        // reaches the default ScriptException.
+        // Example: "set_src" sits at position 17, which is SET_SRC, so that case stores args[0]
+        // as a string and the switch breaks to return undefined. A name absent from the list
+        // matches no case and reaches the default ScriptException.
         switch (functionNames.indexOf(name))
         {
-            case 0:
+            case GET_ALIGN:
                 return toJsValue(instance.getAlign());
-            case 2:
+            case GET_FRAME_BORDER:
                 return toJsValue(instance.getFrameBorder());
-            case 4:
+            case GET_HEIGHT:
                 return toJsValue(instance.getHeight());
-            case 6:
+            case GET_LONG_DESC:
                 return toJsValue(instance.getLongDesc());
-            case 8:
+            case GET_MARGIN_HEIGHT:
                 return toJsValue(instance.getMarginHeight());
-            case 10:
+            case GET_MARGIN_WIDTH:
                 return toJsValue(instance.getMarginWidth());
-            case 12:
+            case GET_NAME:
                 return toJsValue(instance.getName());
-            case 14:
+            case GET_SCROLLING:
                 return toJsValue(instance.getScrolling());
-            case 16:
+            case GET_SRC:
                 return toJsValue(instance.getSrc());
-            case 18:
+            case GET_WIDTH:
                 return toJsValue(instance.getWidth());
-            case 20:
+            case GET_CONTENT_DOCUMENT:
                 // This is the one getter that wraps its result through toJsObject with
                 // DocumentImpl type info instead of converting it with toJsValue.
                 return toJsObject(instance.getContentDocument(),
                                         ValueConverter.getTypeInfo(DocumentImpl.class));
 
-            case 1:
+            case SET_ALIGN:
                 // Each setter reads only args[0] and takes its toString form. A call with no
                 // arguments throws ArrayIndexOutOfBoundsException, and extra arguments are
                 // ignored.
                 instance.setAlign(args[0].toString());
                 break;
-            case 3:
+            case SET_FRAME_BORDER:
                 instance.setFrameBorder(args[0].toString());
                 break;
-            case 5:
+            case SET_HEIGHT:
                 instance.setHeight(args[0].toString());
                 break;
-            case 7:
+            case SET_LONG_DESC:
                 instance.setLongDesc(args[0].toString());
                 break;
-            case 9:
+            case SET_MARGIN_HEIGHT:
                 instance.setMarginHeight(args[0].toString());
                 break;
-            case 11:
+            case SET_MARGIN_WIDTH:
                 instance.setMarginWidth(args[0].toString());
                 break;
-            case 13:
+            case SET_NAME:
                 instance.setName(args[0].toString());
                 break;
-            case 15:
+            case SET_SCROLLING:
                 instance.setScrolling(args[0].toString());
                 break;
-            case 17:
+            case SET_SRC:
                 instance.setSrc(args[0].toString());
                 break;
-            case 19:
+            case SET_WIDTH:
                 instance.setWidth(args[0].toString());
                 break;
 
